The download manager only remembers whether a download is running. Progress, speed and the outcome of the last download are passed to listeners and then forgotten. A screen that opens or registers in the middle of a download therefore has nothing to show until the next progress event arrives, and a screen that opens after a download has finished cannot tell where the package went or how many files failed.

The manager should keep the latest known state and let callers read it at any time. That state should cover bytes done, total size, a percentage, the current speed and the last finish result. It must stay safe to read from a thread other than the downloader's.

Right now the manager is a pure relay. onDownloading, onDownloadSpeed and onFinish each wrap their arguments in an Observer and hand it to dispatch from the base class, and the only thing kept afterwards is the isDownloading flag, which updateDownloadState flips to true on progress and to false on finish. Everything else (downloadSize, totalSize, speed, path, successNum, failedNum) lives only in the anonymous Observer for the length of one dispatch.

The result is that the manager can answer "is something downloading?" but not "how far along is it?" or "how did the last one end?". A listener that joins after some events have already fired probably only sees events dispatched after it registered. So a progress bar opened halfway through a slow download sits empty until the next onDownloading call, and a result screen opened after onFinish has no way to learn the path or the success and failure counts. Since the manager is a process-wide singleton reached through getInstance, it is the natural place to hold that state. Nothing else in the flow is guaranteed to outlive a screen.

I want a small snapshot inside the manager. It holds the last downloadSize and totalSize, a percentage derived from them, the last speed, and the last finish result (path, successNum, failedNum) together with a marker saying whether such a result exists. Public getters expose each piece next to the existing isDownloading(). I am deliberately not replaying events to listeners on registration. Registration is handled in the base class, which I am not changing, and a replay would mean guessing its semantics. A read-only snapshot solves the problem without touching that contract: a screen reads the getters once when it appears and then relies on the listener callbacks as it does today.

The percentage deserves its own computation rather than leaving callers to divide the two longs. The downloader may report a totalSize of 0 or a negative value when the length is unknown. It may also report a downloadSize slightly past totalSize if the server's length header is off. A private static helper handles these cases. A totalSize of 0 or less yields -1, meaning unknown. A downloadSize of 0 or less yields 0. A downloadSize at or above totalSize yields 100. Otherwise the result is downloadSize * 100 / totalSize, truncated to int. The multiplication only overflows for sizes around 10^17 bytes, far beyond any install package. Taking the example inputs: onDownloading(512, 2048) today leaves nothing behind but isDownloading = true. Afterwards getDownloadSize() returns 512, getTotalSize() returns 2048 and getProgress() returns 25. For onDownloading(3000, 2048), getProgress() returns 100 rather than 146. For onDownloading(100, -1) it returns -1, so a UI can switch to an indeterminate bar. Before any progress at all, the field starts at -1, which reads the same as "unknown".

I compute the percentage at the moment onDownloading runs and store it in its own field, rather than computing it inside the getter from the two stored longs. The reason is threading. Progress events come from the downloader's thread, while getters are most likely called from the UI thread. If the getter combined two separately written fields, it could mix the downloadSize of one event with the totalSize of another. Storing the percentage computed from a single call's arguments avoids that torn read for the value screens will use most.

That same cross-thread reading is why the new fields are volatile. I am also making isDownloading volatile: it is read through isDownloading() from the same kinds of callers, and it would be odd for the snapshot to be safely published while the flag next to it is not. Making a plain boolean volatile changes nothing for single-threaded callers.

The finish result needs ordering care. In onFinish I write the path and both counts first and set the availability marker last. Because all of them are volatile, a reader that sees hasFinishResult() return true is guaranteed to also see the matching path and counts. In the same method I reset the speed to 0. Once the download has ended, a lingering last speed would make a status line claim data is still flowing. The byte counts and percentage are left as the last progress event set them, so a finished download keeps showing its final size.

The previous finish result must not leak into the next download. A result screen that checks hasFinishResult() while a second download is in progress should not see the first download's path. The cleanest place for this is updateDownloadState, in the branch that moves isDownloading from false to true. That branch runs exactly once per new download, on its first progress event, and repeated onDownloading calls during the same download never reach it. There I clear the marker first, then the path and counts. The comment above updateDownloadState says that passing the current value leaves the field untouched, and that remains true. I extend the comment to say that starting a download also forgets the previous finish result.

I considered clearing the speed at the start as well but decided against it. Nothing here guarantees that onDownloadSpeed never fires before the first onDownloading of a new download, and wiping a speed that has just been reported would be worse than keeping one. onDownloadSpeed simply stores the value before dispatching.

The order inside each callback is: record the snapshot first, then dispatch. A listener that calls back into the manager's getters from within its onDownloading or onFinish therefore sees a state consistent with the event it is handling. That seems like the least surprising choice, and it does not change what any listener receives, since the dispatched arguments are exactly the ones passed in.

The two network-state queries, with their scratch flags isWeakNetworkStopSelf and isNoNetworkStopSelf, are unrelated to this snapshot, so I leave them as they are. Nothing about the OR-combination or the reset after dispatch changes. Existing callers see no difference: every current method keeps its signature and behaviour, getInstance is untouched, and the new methods are purely additive.

The header comment at the top of the file says the class keeps a process-wide downloading flag and describes the event handling. That becomes incomplete, so I reword it to mention the snapshot, why it exists, and that each event is recorded before being handed to listeners. I also give each new field a short comment in the same style as the existing ones.

A test should pin down several things. Before any event, getProgress() is -1, hasFinishResult() is false and getLastFinishedPath() is null. The percentage follows the example values above, including the clamp to 100 and the -1 for a non-positive total. After onDownloadSpeed(2048) followed by onFinish("a.apk", 3, 1), the speed reads 0, the finish getters return "a.apk", 3 and 1, and isDownloading() is false. A subsequent onDownloading(1, 10) makes hasFinishResult() false again and clears the path, while a second onDownloading(5, 10) in the same download does not disturb anything except the sizes and a progress of 50. Because the manager is a singleton, such a test has to run its steps in sequence on the one instance.

@@ -1,7 +1,9 @@
 /*
  * Fans download progress out to registered DownloadStateListener instances and keeps a
- * process-wide downloading flag. It is itself a DownloadStateListener, so a downloader can report
- * to this single instance. It marks itself downloading on progress and idle on finish, then hands
+ * process-wide downloading flag plus a snapshot of the latest progress, speed and finish result,
+ * so a screen opened mid-download can show the current state at once. It is itself a
+ * DownloadStateListener, so a downloader can report to this single instance. It marks itself
+ * downloading on progress and idle on finish, records the event in the snapshot, then hands
  * each event to the listeners through dispatch from the base class. The two network-state queries
  * combine the listeners' answers into one stop decision that is returned to the caller.
  */
@@ -23,7 +25,28 @@
     /**
      * True after onDownloading and false after onFinish; read through isDownloading().
      */
-    private boolean isDownloading;
+    private volatile boolean isDownloading;
+    /**
+     * Latest sizes reported through onDownloading, kept so that a screen opened in the middle of a
+     * download can show them at once instead of waiting for the next event.
+     */
+    private volatile long downloadSize, totalSize;
+    /**
+     * Percent computed from the same onDownloading call as the sizes, or -1 while the total is
+     * unknown or no progress has been reported yet.
+     */
+    private volatile int progress = -1;
+    /**
+     * Latest value from onDownloadSpeed; reset to 0 once the download finishes.
+     */
+    private volatile long downloadSpeed;
+    /**
+     * Result of the most recent onFinish. The marker is written last so a reader that sees it set
+     * also sees the matching path and counts; all are cleared when a new download starts.
+     */
+    private volatile String lastFinishedPath;
+    private volatile int lastSuccessNum, lastFailedNum;
+    private volatile boolean finishResultAvailable;
     /**
      * Scratch results for one network-state query: set while listeners answer and cleared before
      * the query returns, so one query's answer does not carry into the next.
@@ -44,6 +67,11 @@
     @Override
     public void onFinish(String path, int successNum, int failedNum) {
         updateDownloadState(false);
+        downloadSpeed = 0;
+        lastFinishedPath = path;
+        lastSuccessNum = successNum;
+        lastFailedNum = failedNum;
+        finishResultAvailable = true;
 
         dispatch(new Observer<DownloadStateListener>() {
             @Override
@@ -56,6 +84,9 @@
     @Override
     public void onDownloading(long downloadSize, long totalSize) {
         updateDownloadState(true);
+        this.downloadSize = downloadSize;
+        this.totalSize = totalSize;
+        this.progress = computeProgress(downloadSize, totalSize);
 
         dispatch(new Observer<DownloadStateListener>() {
             @Override
@@ -67,6 +98,8 @@
 
     @Override
     public void onDownloadSpeed(long speed) {
+        this.downloadSpeed = speed;
+
         dispatch(new Observer<DownloadStateListener>() {
             @Override
             public void onChanged(DownloadStateListener downloadStateListener) {
@@ -117,13 +150,35 @@
     }
 
     /**
+     * Percent of totalSize covered by downloadSize, clamped to 0..100, or -1 when the total is not
+     * known (zero or negative).
+     */
+    private static int computeProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / totalSize);
+    }
+
+    /**
      * Both branches assign the argument, so the field ends up equal to the new value; passing the
-     * current value leaves it untouched.
+     * current value leaves it untouched. Starting a download also forgets the previous finish
+     * result, so it cannot be mistaken for the outcome of the new one.
      */
     private void updateDownloadState(boolean isDownloading) {
         if (this.isDownloading && !isDownloading) {
             this.isDownloading = false;
         } else if (!this.isDownloading && isDownloading) {
+            finishResultAvailable = false;
+            lastFinishedPath = null;
+            lastSuccessNum = 0;
+            lastFailedNum = 0;
             this.isDownloading = true;
         }
     }
@@ -132,4 +187,42 @@
         return isDownloading;
     }
 
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Percent 0..100 from the latest onDownloading, or -1 when the total size is unknown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * True once a download has finished and until the next one starts.
+     */
+    public boolean hasFinishResult() {
+        return finishResultAvailable;
+    }
+
+    public String getLastFinishedPath() {
+        return lastFinishedPath;
+    }
+
+    public int getLastSuccessNum() {
+        return lastSuccessNum;
+    }
+
+    public int getLastFailedNum() {
+        return lastFailedNum;
+    }
+
 }
